A ready callback registered on the integration device manager is not told about config data that arrived before it was registered. onGetData loads the data and, finding no callback, says nothing to anyone, so a caller that registers a moment later waits for the next config notification, which may be a long time coming. A caller should hear once that data is ready even if the notification came first, at the moment it registers. Callers registered in time should keep being told on every notification, and nothing should carry over past destroy.

onGetData does two things: it reloads the device data through loadDeviceData, then calls onHagReady if readyCallback is not null. When the field is null the notification simply ends there, and nothing records that it happened. setReadyCallback, for its part, only stores the callback it receives. Put together, whether a subscriber ever hears about a given load depends purely on which of the two calls comes first.

That ordering is not something a caller can really control. setReadyCallback is an instance method, so a callback can only be registered once the manager exists, and the manager probably subscribes to config notifications while it is being constructed. That leaves a window, small or large, in which the data can arrive with nobody to tell. A caller that waits for onHagReady before asking about a device then sits idle although the lists are already loaded.

Take the sequence onGetData(true), then setReadyCallback(cb). Under the present lines readyCallback is null during the first call, so the condition is false, and the second call only assigns the field: cb.onHagReady runs zero times. With the new behaviour the first call leaves readyPending true, the second stores cb, takes the flag, resets it to false and calls cb.onHagReady once. In the opposite order, setReadyCallback(cb) then onGetData(true), the count is one both today and afterwards, because the flag is false at registration and the callback is found directly in onGetData.

I want to hold only a notice that nobody received, not a general "data has arrived at some point" state. With the broader state, replacing one callback with another would fire the second one immediately for a load the first was already told about, which is a change nobody needs. With the narrower one, that replacement behaves as it does today. Several notifications in a row without a callback collapse into a single notice, which is right because onHagReady carries no arguments and only says that data is ready. Another route would be to take the callback in a constructor, but that asks callers to change, and the setter would still have the same gap.

Because the notification may well arrive on a different thread from the one that registers, the check and the store have to be one step on each side. Otherwise onGetData could read a null callback, the setter could store its callback and see no pending notice, and onGetData could then set the flag too late. A small lock around readyCallback and readyPending closes that. The reload in onGetData runs before the lock is taken, so a setter that picks up the flag also sees the data loaded before it. The callback itself runs outside the lock in both places, so a subscriber that calls back into the manager or takes its own locks cannot deadlock on ours.

destroy has to drop the pending notice together with the callback, otherwise a stale one would survive it. There is also the case of a notification already in flight while destroy runs: it could reach the lock after the fields are cleared and set the flag again. Assigning readyPending from initialized instead of a plain true covers this, provided destroy resets initialized before it clears the rest, which I should confirm. A notice arriving during construction needs initialized to be true before the subscription is made, and that deserves the same check.

The one thing a caller can notice is that onHagReady may now run inside setReadyCallback, on the registering thread, before that method returns. The method comment should say so, since a subscriber that registers before finishing its own setup would be affected. A null argument is still ignored, and it does not use up a pending notice because the method returns before touching it.

Tests should pin down both orders from the example above, plus two early notifications followed by one registration giving exactly one call. A second callback registered after the first was told should get nothing until the next onGetData. An early notification, then destroy, then a registration should give no call at all.

@@ -33,7 +33,18 @@
 
     private IntegrationDeviceBean integrationOnlyDeviceBean;
 
+    /**
+     * Guards readyCallback and readyPending, as onGetData may run on another thread than the
+     * setter. Callbacks are never invoked while it is held.
+     */
+    private final Object readyLock = new Object();
+
     private HagReadyCallback readyCallback;
+
+    /**
+     * True when onGetData has run without a callback to tell; the next callback set is told once.
+     */
+    private boolean readyPending = false;
 
     /**
      * 构造函数
@@ -128,7 +139,10 @@
         DraleRiaAppConfigsManager.getInstance().removeNotifyCallBack(this);
         hagIntegrationDeviceBean = null;
         integrationOnlyDeviceBean = null;
-        readyCallback = null;
+        synchronized (readyLock) {
+            readyCallback = null;
+            readyPending = false;
+        }
     }
 
     /**
@@ -181,7 +195,7 @@
     }
 
     /**
-     * hag准备callback
+     * hag准备callback，若数据在设置前已拉取完成且尚未通知，会在本方法内立即回调一次
      *
      * @param callback 回调
      */
@@ -190,7 +204,16 @@
         if (callback == null) {
             return;
         }
-        this.readyCallback = callback;
+        boolean notifyNow;
+        synchronized (readyLock) {
+            this.readyCallback = callback;
+            notifyNow = readyPending;
+            readyPending = false;
+        }
+        if (notifyNow) {
+            // 补发设置前错过的通知
+            callback.onHagReady();
+        }
     }
 
     @Override
@@ -198,9 +221,17 @@
         DraleRiaLog.d("IntegrationDeviceManager ", "onGetData: " + isUpdate);
         // 更新数据
         loadDeviceData();
-        if (readyCallback != null) {
+        HagReadyCallback callback;
+        synchronized (readyLock) {
+            callback = readyCallback;
+            if (callback == null) {
+                // Kept for setReadyCallback, but not when destroy has already run.
+                readyPending = initialized;
+            }
+        }
+        if (callback != null) {
             // 回调给订阅方
-            readyCallback.onHagReady();
+            callback.onHagReady();
         }
     }
 }
